When an address-book row shows the wrong content, the log gives nothing to go on. A row can be left half drawn because the messenger is unavailable, keep its old contact because it was bound to nothing, wait on a postponed refresh, fall back to the reduced layout, or swallow a call tap that nobody handles, all silently. Make each of these cases traceable in the device log, with enough row state to tell them apart. Routine tracing must stay off by default because lists rebind constantly, and no contact identity, name, signature or phone number may be logged. What the row displays must not change.

The row makes several decisions that look alike on screen and leave no trace. In updateViews, a null zoomMessenger simply returns. Further down, the condition on zoomBuddy and dataItem.isPending() picks between two layouts. bindWithMode returns on a null item, and otherwise may defer the refresh. notifyActionClick does nothing when actionClickListener is null. Somebody looking at a row with a missing presence icon has no means of knowing which of these paths was taken.

The deferred path is the most confusing one. When the item's properties are not initialized and force is false, the row clears its presence and the full refresh happens later. IMAddrBookItem and IMDirectoryAdapter both bind with force set to false, so this is an everyday path. Just above it, removeMessages cancels any refresh still waiting from an earlier bind, again without a word. A quick series of binds can therefore cancel refresh after refresh, and today I can only guess that it happened.

I split the output into two levels. Three cases mean that something asked of the row did not happen: no messenger, a null item, and a tap with no listener. Those go out as warnings, because they should be readable from an ordinary device without preparation. Deferral, cancellation and the choice of layout are normal behaviour, so they are debug lines behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so these lines stay silent until someone enables DEBUG for IMAddrBookItemView. An unconditional Log.d would be simpler, but a scrolling list would flood the log and build strings for nobody.

Every line carries the same state, built in one helper: mode, whether properties are initialized, the two pending flags, the account status and the external flag. These are values that the row already bases its appearance on, so they explain most differences. I also include the identity hash of the view and of the item. Rows are reused, and without the row hash the lines from several rows would mix into something unreadable; the item hash shows when a row has moved to another contact.

The tempting identifier is the JID, which would make lines easy to match to a contact. I leave it out on purpose, together with the display name, signature and phone number. Log output ends up in bug reports, and a contact list is exactly the material that should not travel with it. The hash is enough to follow one object within a single process, which is all this tracing needs. The comment on the helper states the rule, so that a later addition does not quietly break it.

Take an uninitialized item with account status 0, neither pending nor external, bound with mode 0 and force false. Under the present lines the presence is cleared, the refresh is put off, and the log has nothing. Under the new lines, with DEBUG enabled, the log first reads "refresh deferred, properties not loaded" followed by a bracket holding the two hashes, mode=0, propertyInit=false, pending=false, pendingEmail=false, accountStatus=0 and external=false. If the later refresh finds no buddy, a second line reads "reduced layout, buddy not found" with the same row and item hashes, and its propertyInit value tells whether the properties had arrived by then.

The second example is a null item passed to a row that already shows a contact. Today bindWithMode returns and the old contact stays, which looks like a stale list. The return remains, but it is preceded by the warning "bind ignored, null item". The helper reads the dataItem field and not the parameter, so the bracket describes the contact still on screen. On a row that has never been bound it says item=none, which is why the helper has to cope with a null field.

The layout choice is logged just before the existing condition, in a separate chain that mirrors it: no buddy, buddy present but item pending, and the full layout otherwise. I keep the condition itself untouched and do not fold the logging into its branches, because the reduced branch would need a second test anyway to say why it was entered. The price is one or two extra calls to isPending(), which is probably a plain getter. I do not log an immediate refresh at bind time, since the layout line follows from it directly.

For cancellation I ask handler.hasMessages before removeMessages; afterwards the answer would always be no. By then the field already holds the new item, so the line describes the item replacing the earlier bind, and the row hash links it to the deferral before it. If the same item is bound twice, both hashes match, which points to a redundant rebind.

A test should pin down that a null bind produces a warning and leaves getDataItem() unchanged, that a call tap without a listener warns while one with a listener reaches it without warning, and that debug lines appear only when the tag is enabled. It is also worth binding an item with a recognisable JID and name and asserting that neither text occurs in any line. IMAddrPbxSearchItemView extends this view, so its rows log under the same tag; that seems right, since the decisions are made here.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import us.zoom.videomeetings.R;
 
 public class IMAddrBookItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "IMAddrBookItemView";
     private static final int MSG_UPDATE_STATE = 1;
     @Nullable
     private ActionClickListener actionClickListener;
@@ -132,6 +134,7 @@
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            Log.w(TAG, describeRow("refresh skipped, no messenger"));
             return;
         }
         if (dataItem == null) {
@@ -148,6 +151,15 @@
             callButton.setVisibility(VISIBLE);
         } else {
             callButton.setVisibility(GONE);
+        }
+
+        // Mirrors the condition below, so the log tells why a row got the reduced layout.
+        if (zoomBuddy == null) {
+            logRow("reduced layout, buddy not found");
+        } else if (dataItem.isPending()) {
+            logRow("reduced layout, item pending");
+        } else {
+            logRow("full layout");
         }
 
         if (zoomBuddy != null && !dataItem.isPending()) {
@@ -259,7 +271,41 @@
     private void notifyActionClick() {
         if (actionClickListener != null) {
             actionClickListener.onActionClick(dataItem, actionParam, actionValue);
-        }
+        } else {
+            Log.w(TAG, describeRow("call tap dropped, no listener"));
+        }
+    }
+
+    /**
+     * Writes one debug line about this row. It stays silent unless DEBUG is enabled for the tag on
+     * the device, because rows are bound again and again while a list scrolls.
+     */
+    private void logRow(@NonNull String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(event));
+        }
+    }
+
+    /**
+     * Appends the current row state to an event text. The hashes tie together the lines of one view
+     * and one item. The JID, display name, signature and phone number must stay out of the log.
+     */
+    @NonNull
+    private String describeRow(@NonNull String event) {
+        StringBuilder strBuilder = new StringBuilder(event);
+        strBuilder.append(" [row=").append(Integer.toHexString(System.identityHashCode(this)));
+        strBuilder.append(" mode=").append(mode);
+        if (dataItem == null) {
+            strBuilder.append(" item=none");
+        } else {
+            strBuilder.append(" item=").append(Integer.toHexString(System.identityHashCode(dataItem)));
+            strBuilder.append(" propertyInit=").append(dataItem.isPropertyInit());
+            strBuilder.append(" pending=").append(dataItem.isPending());
+            strBuilder.append(" pendingEmail=").append(dataItem.isPendingEmailBuddy());
+            strBuilder.append(" accountStatus=").append(dataItem.getAccountStatus());
+            strBuilder.append(" external=").append(dataItem.isExternalUser());
+        }
+        return strBuilder.append(']').toString();
     }
 
     protected void inflateLayout() {
@@ -319,6 +365,8 @@
      */
     public void bindWithMode(@Nullable IMAddrBookItem dataItem, boolean isZoomBuddy, boolean isConnectReady, boolean force, int mode) {
         if (dataItem == null) {
+            // The logged state is that of the previous binding, which stays on screen.
+            Log.w(TAG, describeRow("bind ignored, null item"));
             return;
         }
         this.dataItem = dataItem;
@@ -328,9 +376,13 @@
         // Cancels any refresh still pending from an earlier bind, so a reused row is not redrawn
         // late with stale flags. The posted refresh reads the dataItem field when it runs, so it
         // uses the latest bound item.
+        if (handler.hasMessages(MSG_UPDATE_STATE)) {
+            logRow("earlier deferred refresh cancelled");
+        }
         handler.removeMessages(MSG_UPDATE_STATE);
         // Properties not loaded yet: defer the full refresh instead of updating now
         if (!dataItem.isPropertyInit() && !force) {
+            logRow("refresh deferred, properties not loaded");
             clearPresence();
             Message msg = handler.obtainMessage(
                     MSG_UPDATE_STATE,
